A calendar name typed or pasted into the calendar grid is stored exactly as entered, including leading and trailing blanks, doubled spaces, tabs and line breaks. The name column can only be searched by exact match, so a calendar saved with such invisible extras does not match the name people read on screen. Newly entered names should be stored without surrounding blanks and with every inner run of whitespace, non-breaking spaces included, reduced to one space. Existing names must stay as they are when a cell is opened and left unchanged.

The write side of the calendar name column is a single statement: it casts the row to MasterDataCalendarModel, casts the value to String and hands it to setCalendarName. Whatever characters arrive end up in the model. The same column has the search key "CalendarName", and its metadata is built with the "=" operator alone. Those two facts do not sit well together, because an exact comparison has no tolerance for blanks that nobody can see in the grid.

Take an entry of two spaces, "Plant", two spaces, "North" and one space. Today the model receives exactly that string, and a user who later looks for "Plant North" with an equals search compares against different text. With the new setter the row gets "Plant North", provided that this is not already its stored name character for character. A pasted "Plant", tab, "North" is kept with its tab today and also becomes "Plant North".

One alternative is to loosen the search by offering another operator in the metadata. I do not want that here. Which operators the search side understands is not something this column decides, and a looser search would still leave near-identical names side by side in the master data. Cleaning the value where it enters the model deals with the cause and leaves the key, the data type and the operator untouched.

For the cleaning itself, a plain trim is not enough. It leaves doubled inner spaces alone, and it does not remove non-breaking spaces, which are a common leftover of text copied from documents or web pages. So I want a pattern that matches runs of ordinary whitespace plus the non-breaking space, replaces each run with one space, and then a trim to drop what remains at either end. Doing it in that order means a non-breaking space at the edge has already become an ordinary space when trim sees it. Case and all other visible characters are preserved, since two names that differ in case may well be meant as different.

The case that needs care is a name that already contains stray blanks. A table editor probably writes its value back when the user opens the cell and leaves it, even if nothing was typed. If the setter cleaned unconditionally, merely clicking through the grid could rename a calendar, and other data may refer to it by that name. I therefore compare the incoming text with the model's current name first. If they are equal, the text goes back untouched: "Plant North " with its trailing space stays so until somebody really enters something else. The setter on the model is still called in that case, just as it is now.

Null keeps its present meaning. The new condition skips the cleaning for it, and setCalendarName receives null as before. An entry made only of blanks turns into an empty string instead of being stored as blanks, which seems the more honest value. The column also has a verifier, which probably sees the raw text before the setter runs; whether it treats an empty name specially still has to be checked. Its length limit cannot be broken by the cleaning, because replacing a run with one space and trimming never makes the text longer.

Little else has to move. The cleaning goes into a small private static method beside the constructor, with its compiled pattern as a constant, which needs an import of Pattern. The comment at the head of the file and the one above the search key should mention the behaviour, so the link between exact search and tidy names is not lost. The constructor signature stays the same, so the registration in the descriptor factory and the code that creates the descriptor directly are unaffected, and so is the transformer that fills the calendar type map.

A test should go through the column's accessor with a model row. It should pin down surrounding blanks, a doubled inner space, a tab, a line break and a non-breaking space, each giving single spaces and clean ends. It should also check that null stays null, that a blank-only entry becomes empty, and that an already clean name passes through unchanged. The most important case is a row whose current name has a trailing space: writing the same text back must leave it alone, while writing a different name with a trailing space must store the clean form.

@@ -1,7 +1,8 @@
 /*
  * Defines the columns of the calendar grid; each column pairs a glossary label (or a literal) with
  * an ObjectAccessor that casts the row object to MasterDataCalendarModel for reading and writing.
- * The columns are, in order: a selection checkbox, an editable calendar name with a verifier, a
+ * The columns are, in order: a selection checkbox, an editable calendar name with a verifier
+ * (stray whitespace is removed from a newly entered name), a
  * calendar type code picked from a combo box, seven weekday flags shown as checkboxes, and two
  * closed-date list columns drawn with a text-and-button renderer. The calendarTypes map is the
  * only state shared after construction: the combo box editor holds its key set, and
@@ -28,6 +29,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 
@@ -66,6 +68,22 @@
 	}
 
 
+	/**
+	 * A run of whitespace inside a calendar name. The non-breaking space is listed separately
+	 * because the predefined whitespace class does not contain it.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+	/**
+	 * Reduces every run of whitespace to a single space and drops it at both ends. Upper and lower
+	 * case are kept, and the result is never longer than the given name; a name that consists only
+	 * of whitespace becomes an empty string.
+	 */
+	private static String tidyCalendarName(String name) {
+		// Replacing first turns non-breaking spaces at the ends into plain ones, which trim removes.
+		return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+	}
+
 	public MasterDataCalendarModelDescriptor(String descriptorName) {
 		super(descriptorName);
 		AuTableColumn column;
@@ -98,7 +116,14 @@
 
 					@Override
 					public void setValue(Object object, Object value) throws Exception {
-						((MasterDataCalendarModel) object).setCalendarName((String) value);
+						MasterDataCalendarModel model = (MasterDataCalendarModel) object;
+						String name = (String) value;
+						// Leaving the cell without a change must not rename an existing calendar,
+						// so text equal to the current name is written back as it is.
+						if (name != null && !name.equals(model.getCalendarName())) {
+							name = tidyCalendarName(name);
+						}
+						model.setCalendarName(name);
 					}
 				});
 
@@ -113,7 +138,8 @@
 		addColumn(column, true, new UnselectableEditableGridWidgetCellRenderer(), columnEditor);
 		column.setCheckable(false);
 		// The search key "CalendarName" plus the metadata below make the column searchable as a
-		// string with only the "=" operator.
+		// string with only the "=" operator. An exact match misses names stored with stray
+		// whitespace, which is why the setter above tidies newly entered names.
 		column.setSearchKey("CalendarName");
 		// metadata
 		AuListSelectionFieldMeta meta = AuListSelectionFieldMeta.Builder().setDataType(SearchDataType.STRING)
